When the browse tree misbehaves, nothing says why. A failing root lookup quietly produces a table with no level columns, or a lookup that finds nothing. An open or close request for a path that cannot be resolved is silently ignored. A rendering failure goes straight to standard error, outside the application's logging. An unset image or main URL turns into the text "null" in the page. A subclass that loads children without attaching them leaves an open node that looks empty.

Each of these cases should be reported through standard Java logging. The report should carry enough context (path, node, level) to trace it, and rendering and navigation results should stay the same.

The tree class does a lot of work on behalf of its subclasses and swallows most of the trouble it meets. In `findMaxLevel()` a failure from `getRootNode()` is caught, and the method returns 0 with no record of why. `getNode` does the same, except it returns null. `getNode` also returns null silently when the first token of the path does not match the root's name, and when `getChild` finds no child with the next token's name. `setNodeOpen` then does nothing when `getNode` returns null. From the outside, a click on an open or close link that no longer resolves looks exactly like a click that worked on a node with no children. The only place that reports anything is the catch in `showTree`, and it calls `e.printStackTrace()`. That writes to standard error with no mention of which node was being rendered.

I want this on `java.util.logging`. It is in the standard library, so nothing new is pulled in. The file has no logger at all, so I add the two imports and a private static final logger named after the class. Making it private keeps it out of the subclasses' namespace. A subclass such as the `PDTree` that already extends this class can keep or add its own logger without clashing.

The first real gap is in `findMaxLevel()`. When `getRootNode()` throws, the depth comes back as 0. `getTree` then writes a header colspan of 0 plus 1 or 2. I log that exception at WARNING together with its stack trace and still return 0, so the layout does not change. On the normal path I add a FINE message with the computed column count and the root's full name, or a note that the root is null. If the root is null, `findMaxLevel(node)` returns at once and `maxLevel` becomes 1. The message then says 1 level column and reports a null root, which is exactly what someone chasing an empty tree needs to see. The message is only built when FINE is enabled.

In `getNode` I log the root failure at WARNING with the requested path, and keep returning null. The two "not found" exits are logged at FINE. A stale link after `refresh()` collapses the tree is probably ordinary, so WARNING would be noise. For the child lookup I keep a reference to the node being searched before `getChild` overwrites `node` with null. That way the message can name the parent it searched under, not just the missing token.

Take the path "Root/a/missing" with a root named "Root" that has a child "a" but no child "missing". Today `getNode` returns null and `setNodeOpen` returns with no trace. With FINE enabled it will log "Path 'Root/a/missing' has no child 'missing' under '…'", with the parent's full name filled in. Then `setNodeOpen` logs that it is ignoring an open request for that unknown path. The return value and the tree state are unchanged.

`setNodeOpen` gets an else branch for the null node. I could have logged the ignored request inside `getNode`, but `getNode` is public and has other callers, while only `setNodeOpen` knows whether the request was to open or to close. I leave the already-open and already-closed branches alone.

The open branch has a subtler problem that the comment above `getChildren(node)` already warns about. The returned collection is thrown away, and rendering reads `node.getChildren()`. A subclass that builds children but does not attach them produces an open node with nothing under it. I keep the returned collection, read `node.getChildren()` right after, and compare the two sizes. When the subclass returned some nodes but none are attached, I log a WARNING with both facts. Otherwise I log the opened path and its child count at FINE. `node.getChildren()` is already called on every open node during `findMaxLevel` and `showTree`, so one more call here probably has no side effect that rendering does not already cause. I rewrite the comment so it no longer claims the collection is unused.

In `getTree`, the images and `mainURL` are appended straight into the markup. `StringBuffer.append` of a null String, and string concatenation with one, both produce the text "null". So an unset L image gives `src="null"` on every last child, and an unset main URL gives links beginning `null?method=browse`. Right after `findMaxLevel()` I check the six settings (main URL, open, closed, T, L and vertical bar image) and log one WARNING per missing value, naming the concrete subclass. It fires on every render, which is deliberate. A misconfigured tree should be noisy, and a correctly configured one logs nothing. I chose not to substitute defaults, because that would change the markup.

In `showTree`, the walk that builds the connector prefix stops when `tn` is identical to the result of `getRootNode()`. The existing comment says that method must return the same instance each time. If it does not, `tn` climbs past the top. The loop then adds a null and hits a NullPointerException on `tn.getParent()`, which the catch prints with no hint of the cause. I check for `tn == null` inside the loop and throw an IllegalStateException that names the starting node and the likely cause. It lands in the same catch as before, so the effect on output is the same: the node's own row is drawn and its children are not. The only difference is that the diagnostic now explains itself. If the root is null, the loop condition becomes false once `tn` reaches null, so the guard never triggers and behaviour there does not change.

The catch itself switches from `e.printStackTrace()` to a WARNING that carries the exception, the node's full name and its level, and states that the rows already drawn stay in the buffer. This is a change an operator will notice even without touching logging configuration. The trace moves from raw standard error into the default console handler's format, or wherever the application routes WARNING records. The catch still does not rethrow, so `getTree` returns the partial table exactly as today. Calling `p_node.getFullName()` there is safe, because `displayNode` already called it for the same node before the try.

The pruned path is the hardest to reason about from a rendered page. With pruning on and no open child, all children are listed and the final one from the first loop gets the pruned-last mark. With an open child, only open children are drawn, and drawing stops after the last open one. I add FINE messages at both marking points. They name the parent, and say either how many closed children are shown or which open child ends the display. Both are guarded by `isLoggable(Level.FINE)` because they sit inside the render loop.

For tests, I would attach a handler to the class's logger at FINE and check several cases. A subclass whose `getRootNode()` throws should produce a WARNING from `getNode` and should still return null. A subclass that leaves the L image unset should produce exactly one WARNING naming the L image per `getTree` call, and its HTML should still contain `src="null"`. A subclass whose `getChildren` returns nodes without attaching them should trigger the warning in `setNodeOpen`. A subclass whose `getRootNode()` returns a fresh instance each call should give a WARNING from `showTree` caused by an IllegalStateException, with the returned HTML unchanged from today.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *  This is the abstract base class for taking advantage of the Tree functionality in the Browse panels.
@@ -22,6 +24,11 @@
 	boolean pruned = false;
 	static boolean sorted = false;
 	boolean nodesHaveGifs = false;
+
+	/**
+	 * Diagnostics for tree layout, path lookups, open/close requests and rendering failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(Tree.class.getName());
 
 	String open_image = null;
 	String closed_image = null;
@@ -189,6 +196,8 @@
 			node = getRootNode();
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not obtain the root node while measuring the tree depth;"
+					+ " the tree is laid out with 0 level columns", e);
 			return 0;
 		}
 
@@ -198,6 +207,11 @@
 
 		// Levels start at 0, so a tree showing levels 0 to 2 needs 3 columns.
 		maxLevel++;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tree depth measured: " + maxLevel + " level column(s)"
+					+ ((node == null) ? " (root node is null)" : " under root '" + node.getFullName() + "'"));
+		}
 
 		return maxLevel;
 	}
@@ -285,6 +299,7 @@
 			node = getRootNode();
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not obtain the root node while looking up path '" + p_nodeName + "'", e);
 			return null;
 		}
 
@@ -308,6 +323,7 @@
 				NodeName = st.nextToken();
 				// check if the root node is the right root node ...
 				if (!NodeName.equals(node.getName())) {
+					LOG.fine("Path '" + p_nodeName + "' does not start with root '" + node.getName() + "'");
 					return null;
 				}
 			}
@@ -317,8 +333,11 @@
 				NodeName = st.nextToken();
 
 				// Children are matched by display name, so the first match wins if names repeat.
-				node = node.getChild(NodeName);
+				TreeNode parent = node;
+				node = parent.getChild(NodeName);
 				if (node == null) {
+					LOG.fine("Path '" + p_nodeName + "' has no child '" + NodeName
+							+ "' under '" + parent.getFullName() + "'");
 					return null;
 				}
 			}
@@ -387,6 +406,18 @@
 		// Must run before any markup is written, because the header colspan and every name cell's
 		// colspan depend on maxLevel.
 		maxLevel = findMaxLevel();
+
+		// Unset images and URL are written into the markup as the text "null", which shows up as
+		// broken images and links, so each missing setting is reported on every render.
+		String [] settingNames = { "main URL", "open image", "closed image", "T image", "L image", "vertical bar image" };
+		String [] settingValues = { mainURL, open_image, closed_image, t_image, l_image, vert_image };
+		for (int i=0; i<settingNames.length; i++) {
+			if (settingValues[i] == null) {
+				LOG.warning("Tree " + getClass().getName() + " is rendered without a " + settingNames[i]
+						+ "; the markup will reference \"null\" in its place");
+			}
+		}
+
 		StringBuffer sb = new StringBuffer(1000);
 
 		sb.append("<table class=\"tree\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\">\n"
@@ -556,11 +587,27 @@
 					// if opening, open & load children
 					
 					node.setOpen(true);
-					// The returned collection is not used. Rendering reads node.getChildren(), so
-					// the children have to end up attached to node.
-					getChildren(node);
+					// Rendering reads node.getChildren(), so the children have to end up attached
+					// to node. The returned collection is only compared against that, to report a
+					// subclass that loads children without attaching them.
+					Collection loaded = getChildren(node);
+					Collection attached = node.getChildren();
+					int loadedCount = (loaded == null) ? 0 : loaded.size();
+					int attachedCount = (attached == null) ? 0 : attached.size();
+
+					if (loadedCount > 0 && attachedCount == 0) {
+						LOG.warning("getChildren returned " + loadedCount + " node(s) for '" + path
+								+ "' but none are attached to it, so the node opens empty");
+					}
+					else {
+						LOG.fine("Opened node '" + path + "' with " + attachedCount + " child node(s)");
+					}
 				}
 			}
+		}
+		else {
+			// Probably a link from a page rendered before a refresh or a change in the structure.
+			LOG.fine("Ignoring " + (open ? "open" : "close") + " request for unknown path '" + path + "'");
 		}
 	}
 
@@ -653,6 +700,12 @@
 					// The walk stops on identity with getRootNode(), so that method has to return
 					// the same instance each time it is called.
 					for ( ; tn != root; tn = tn.getParent()) {
+						if (tn == null) {
+							// Running off the top without meeting root means getRootNode() returned
+							// a different instance from the one this node hangs under.
+							throw new IllegalStateException("Reached a node without a parent while walking up from '"
+									+ p_node.getFullName() + "'; getRootNode() probably does not return the same instance on each call");
+						}
 						prevNodes.add(tn);
 					}
 
@@ -711,6 +764,10 @@
 					if (lastOpenO == null) {
 						// set the last one in the list to be the  child
 						child.setPrunedLastChild(true);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Pruned display under '" + p_node.getFullName() + "': no child is open, showing "
+									+ children.size() + " closed child node(s)");
+						}
 
 						while (iterator.hasNext()) {
 							child = (TreeNode)iterator.next();
@@ -721,6 +778,10 @@
 					else {
 						// set the last one that's open to be the prunedLastChild
 						lastOpenO.setPrunedLastChild(true);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Pruned display under '" + p_node.getFullName() + "': showing open children up to '"
+									+ lastOpenO.getFullName() + "', closed siblings are hidden");
+						}
 
 						while (iterator.hasNext()) {
 							child = (TreeNode)iterator.next();
@@ -751,7 +812,9 @@
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				// The rows appended before the failure stay in sb, so the page shows a partial tree.
+				LOG.log(Level.WARNING, "Rendering stopped below node '" + p_node.getFullName()
+						+ "' at level " + p_node.getLevel() + "; the rows drawn so far are kept", e);
 			}
 		}
 
